The parsed recognition reply gives the detailed segments only as a raw list, in whatever order the service sent them, with begin and end times that nothing checks. Anyone who wants to know what was said at a given moment, which segments fall inside a stretch of audio, or how much of the audio is speech has to dig through tasks, results and segments and handle missing levels by hand. The model should answer these time-based questions itself, while the JSON mapping and any serialized output stay exactly as they are today.

Today the class is a pure data holder. A TaskResult holds a list of TaskItem, each TaskItem may hold a RecognitionResult, and that result holds a flat list of strings plus a list of WordSegment entries. Each segment has an int beginTime and endTime, its own res strings and raw words. Beyond getters and setters there is no behaviour. The field comment on the segment times says outright that an end before the begin is not rejected, and the detailed list keeps the order in which fastjson read it.

The obvious uses of such a reply are all time-based. Someone shows subtitles and needs the text at a playback position. Someone cuts a clip and needs the segments inside a range. Someone wants a speech-versus-silence figure next to audio_duration. Every caller has to rebuild the same logic: sort the segments, skip nulls, decide what reversed times mean, and merge overlaps. The model is the natural place for this, because the meaning of beginTime and endTime belongs to this file.

I want to put the logic at the level that owns the data and delegate downward. WordSegment answers questions about itself: its length, whether its times are ordered, whether it contains an instant, whether it overlaps a range, and what its first res string is. RecognitionResult answers questions about its segments as a timeline: the sorted list, the segment at an instant, the segments in a range, the text at an instant, the covered speech time and the remaining silence. TaskItem and TaskResult only forward, so a caller who holds the whole reply can ask for the text at a time within a named task.

I have to be careful with fastjson. It treats no-argument methods starting with get or is as bean properties. If I added a getDuration or getSegmentsInOrder, anyone who serializes these objects back to JSON would suddenly see new keys, which changes an output format. For a List-returning getter, fastjson may also consider the method a property during deserialization. So every new no-argument method avoids those prefixes: duration, hasOrderedTimes, firstResult, segmentsInOrder, speechDuration, silenceDuration. Methods that take arguments, such as segmentAt, segmentsBetween, textAt and findTask, are not getters at all. I add a sentence to the header comment so a later maintainer does not rename them into getters. The existing getters and setters and every @JSONField name stay exactly as they are.

The ordering rule matters. segmentsInOrder copies the detailed list into a new ArrayList, leaves out null entries (fastjson yields null for a JSON null element), and sorts by beginTime with endTime as the tie-breaker, using Comparator.comparingInt. It returns a fresh list so the parsed detailedResults keeps the order it was sent in. I mend the comment on that field to say so. When detailed_result is absent, the method returns an empty list, never null, so the callers built on top of it need no extra checks.

Time-interval semantics are half-open: a segment contains t when beginTime <= t < endTime. Two adjacent segments [0, 2500) and [2500, 4000) then never both claim 2500, and segmentAt(2500) gives the second. A segment with reversed times contains nothing, and the contains condition already yields false for it because no t can satisfy both bounds. overlaps needs an explicit hasOrderedTimes guard. Without it a segment sent as begin 10, end 5 would match the range [0, 20), since 10 < 20 and 0 < 5. A zero-length segment overlaps a range only when its instant lies strictly after from and before to. I document that rather than special-casing it.

duration returns endTime - beginTime for ordered times and 0 otherwise. That keeps the existing promise that nothing is rejected while stopping negative lengths from leaking into sums. I keep the field comment's statement that times are stored without checks and point to hasOrderedTimes as the way to test them.

speechDuration is where a naive sum would be wrong. If segments overlap, adding up their durations counts the shared stretch twice. So I walk the sorted list, skip reversed segments, and merge runs: while the next begin is at or before the current run's end, I extend the end with Math.max; otherwise I close the run and start a new one. Touching segments merge too, which gives the same total as keeping them apart. silenceDuration is audioDuration minus that figure, clamped at 0, because nothing guarantees the segments stay inside audio_duration.

segmentsBetween returns an empty list when to is not after from. That avoids a confusing inverted range, and with the overlap test it could not match anything sensible anyway. It reuses the sorted order, so results come out chronologically. textAt on RecognitionResult returns the first res string of the segment at that time. It returns null when there is no such segment or when res is absent or empty. I take the first string rather than joining them because res is a list whose entries I should not assume can be concatenated. The first entry is the natural single answer.

At the task level, TaskItem.textAt returns null when task_result was omitted, matching the existing warning on that field, and delegates otherwise. TaskResult.findTask scans tasks_info for an id equal to the given one, tolerating an absent list, null entries and a null id. textAt(taskId, time) composes the two. I considered keying tasks in a map at parse time. That would mean hooking into fastjson's population of the list or keeping a second structure in sync with setTasks, which is more machinery than a linear scan over a handful of tasks needs.

An example makes the behaviour concrete. Say the segments arrive as begin 3000, end 5000, res ["b"], then begin 0, end 2500, res ["a"], with audio_duration 6000. Today detailedResults holds them in that order and a caller must sort and interpret them. With the new methods, segmentsInOrder gives a then b, and segmentAt(1000) is a. textAt(4000) is "b", and textAt(2700) is null because that instant falls in the gap. speechDuration is 2500 + 2000 = 4500, and silenceDuration is 1500. segmentsBetween(2000, 3500) returns both, while segmentsBetween(2500, 3000) returns nothing: a ends at 2500 and b starts at 3000.

A second example shows the overlap handling. Take segments [0, 3000) and [2000, 4000). Summing durations would give 5000. speechDuration merges them into one run and gives 4000. If a third segment arrives reversed, begin 9000 and end 8000, it contributes 0 to speechDuration, never matches segmentAt or segmentsBetween, and still appears in segmentsInOrder, sorted by its begin time, because the list reports what was sent.

For imports I need ArrayList and Comparator from java.util beside the existing List. Nothing outside the standard library is added, and fastjson annotations stay untouched. Tests should pin down several things. Unsorted input comes back sorted while detailedResults keeps its order. Half-open boundaries give segmentAt on an exact end time the next segment. Reversed segments are excluded from lookup and from totals. Overlapping and touching segments merge in speechDuration, and silence never goes negative. An absent detailed_result or task_result yields empty lists or null, not exceptions. Finally, serializing a TaskResult with fastjson yields the same keys as before.

@@ -4,11 +4,16 @@
  * audio duration, a corpus number and detailed segments. Each segment has begin and end times, its
  * own strings, a serial number and raw word info. @JSONField names tie each Java field to its
  * snake_case JSON key, so fields can be renamed freely as long as the annotation names stay.
+ * Helper methods that answer time-based questions about the segments avoid get and is prefixes
+ * when they take no arguments, so fastjson does not pick them up as properties and the mapping
+ * stays limited to the annotated fields.
  */
 package speech.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class TaskResult {
@@ -41,6 +46,30 @@
         this.tasks = tasks;
     }
 
+    /**
+     * The task whose id equals taskId, or null when tasks_info is absent or holds no such task.
+     */
+    public TaskItem findTask(String taskId) {
+        if (tasks == null || taskId == null) {
+            return null;
+        }
+        for (TaskItem task : tasks) {
+            if (task != null && taskId.equals(task.id)) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The text the named task recognised at the given time, or null when the task, its result or
+     * a segment covering that time is missing.
+     */
+    public String textAt(String taskId, int time) {
+        TaskItem task = findTask(taskId);
+        return task == null ? null : task.textAt(time);
+    }
+
     public static class TaskItem {
 
         /**
@@ -51,6 +80,7 @@
 
         /**
          * Null when the JSON omits task_result, so check it before reading the nested fields.
+         * textAt already handles the missing case.
          */
         @JSONField(name = "task_result")
         public RecognitionResult result;
@@ -82,6 +112,14 @@
             this.id = id;
         }
 
+        /**
+         * The first res string of the segment covering time, or null when task_result is absent
+         * or no segment covers it.
+         */
+        public String textAt(int time) {
+            return result == null ? null : result.textAt(time);
+        }
+
         public static class RecognitionResult {
 
             /**
@@ -97,7 +135,8 @@
             public String corpusNo;
 
             /**
-             * Each entry carries its own times and strings, unlike the flat results list.
+             * Each entry carries its own times and strings, unlike the flat results list. The
+             * list keeps the order it was sent in; segmentsInOrder gives it sorted by begin time.
              */
             @JSONField(name = "detailed_result")
             public List<WordSegment> detailedResults;
@@ -134,6 +173,100 @@
                 this.detailedResults = detailedResults;
             }
 
+            /**
+             * The detailed segments sorted by begin time, ties broken by end time. Always a new
+             * list, empty when detailed_result is absent, with null entries left out.
+             */
+            public List<WordSegment> segmentsInOrder() {
+                List<WordSegment> ordered = new ArrayList<>();
+                if (detailedResults != null) {
+                    for (WordSegment segment : detailedResults) {
+                        if (segment != null) {
+                            ordered.add(segment);
+                        }
+                    }
+                }
+                ordered.sort(Comparator.comparingInt((WordSegment segment) -> segment.beginTime)
+                        .thenComparingInt(segment -> segment.endTime));
+                return ordered;
+            }
+
+            /**
+             * The earliest segment whose [beginTime, endTime) contains time, or null when none
+             * does. Segments with an end before the begin never match.
+             */
+            public WordSegment segmentAt(int time) {
+                for (WordSegment segment : segmentsInOrder()) {
+                    if (segment.contains(time)) {
+                        return segment;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Segments sharing some time with [from, to), in begin-time order. Empty when to is
+             * not after from.
+             */
+            public List<WordSegment> segmentsBetween(int from, int to) {
+                List<WordSegment> matching = new ArrayList<>();
+                if (to <= from) {
+                    return matching;
+                }
+                for (WordSegment segment : segmentsInOrder()) {
+                    if (segment.overlaps(from, to)) {
+                        matching.add(segment);
+                    }
+                }
+                return matching;
+            }
+
+            /**
+             * The first res string of the segment at time, or null when no segment covers it or
+             * that segment has no strings.
+             */
+            public String textAt(int time) {
+                WordSegment segment = segmentAt(time);
+                return segment == null ? null : segment.firstResult();
+            }
+
+            /**
+             * Total time covered by segments, counting overlapping stretches once and skipping
+             * segments whose end lies before their begin.
+             */
+            public int speechDuration() {
+                int total = 0;
+                boolean open = false;
+                int runBegin = 0;
+                int runEnd = 0;
+                for (WordSegment segment : segmentsInOrder()) {
+                    if (!segment.hasOrderedTimes()) {
+                        continue;
+                    }
+                    if (open && segment.beginTime <= runEnd) {
+                        runEnd = Math.max(runEnd, segment.endTime);
+                    } else {
+                        if (open) {
+                            total += runEnd - runBegin;
+                        }
+                        runBegin = segment.beginTime;
+                        runEnd = segment.endTime;
+                        open = true;
+                    }
+                }
+                if (open) {
+                    total += runEnd - runBegin;
+                }
+                return total;
+            }
+
+            /**
+             * audio_duration less speechDuration, never below 0.
+             */
+            public int silenceDuration() {
+                return Math.max(0, audioDuration - speechDuration());
+            }
+
             public static class WordSegment {
                 /**
                  * Read from res, a different key from the outer result.
@@ -143,7 +276,8 @@
 
                 /**
                  * Begin and end times are stored as ints without checks, so an end before the
-                 * begin is not rejected here.
+                 * begin is not rejected here. hasOrderedTimes tells the two cases apart, and the
+                 * time-based helpers treat a reversed segment as covering no time.
                  */
                 @JSONField(name = "end_time")
                 public int endTime;
@@ -211,6 +345,43 @@
                 public void setWords(List<?> words) {
                     this.words = words;
                 }
+
+                /**
+                 * True when the end time is not before the begin time.
+                 */
+                public boolean hasOrderedTimes() {
+                    return endTime >= beginTime;
+                }
+
+                /**
+                 * endTime less beginTime, or 0 when the end lies before the begin.
+                 */
+                public int duration() {
+                    return hasOrderedTimes() ? endTime - beginTime : 0;
+                }
+
+                /**
+                 * True when time falls in [beginTime, endTime). A reversed segment contains
+                 * nothing.
+                 */
+                public boolean contains(int time) {
+                    return time >= beginTime && time < endTime;
+                }
+
+                /**
+                 * True when the segment shares some time with [from, to). A zero-length segment
+                 * counts when it lies after from and before to; a reversed one never does.
+                 */
+                public boolean overlaps(int from, int to) {
+                    return hasOrderedTimes() && beginTime < to && from < endTime;
+                }
+
+                /**
+                 * First string of res, or null when res is absent or empty.
+                 */
+                public String firstResult() {
+                    return results == null || results.isEmpty() ? null : results.get(0);
+                }
             }
         }
     }
